The command registry can only say which class sits at one exact UID. A null answer therefore covers two different situations: a function ID we have never heard of, and a function we do handle that arrives with a control byte we do not. Callers should be able to tell these apart, see every command registered for a function, and find the UID a command class is registered under. A class listed under two UIDs, or a UID too wide for a function ID plus control byte, should stop initialization like a duplicate UID does. Existing UID lookups must keep their results.

The registry today is one HashMap from a combined UID to a command class, and its only public question is getCommandClass. That question is exact: a full UID goes in, and a class or null comes out. Everything else the table knows, such as which control bytes a function supports or where a given class lives, is locked inside the static block.

The weak spot is written into the documentation of getCommandClass itself. It says null stands for an unknown function ID and also for a known function ID with an unused control byte, and gives 0x20501 as an example of the second. Those are different facts. The first means the other side speaks of something we do not handle at all; the second means we handle the function but not this operation on it. A caller holding only null cannot say which one happened.

There is a matching gap on the writing side. register looks only at the UID key when it checks for a collision. If somebody copies a line, changes the number and forgets to change the class, the map happily holds the same class twice and one message is decoded as another. As long as nobody asks for the UID of a class, the table has no opinion about this. Once a class can be asked for its UID, two answers would be nonsense, so the check belongs with the lookup.

The UID layout gives me the function view almost for free. The function ID is the high part and the control byte the low eight bits, so all UIDs of one function lie next to each other in numeric order. Function 0x205 covers exactly 0x20500 up to 0x205FF. If the map is sorted by UID, the commands of a function are a contiguous range, and a subMap over that range is the answer.

That is why I turn commandClassesById into a TreeMap and do not add a second index keyed by function ID. A nested or parallel map would hold the same facts twice, and register would have to keep both in step. With a sorted map there is still one table of UIDs, and the function view is derived from it. The price is that an exact lookup becomes a few integer comparisons where it used to be a hash probe, which for a table written out by hand is negligible.

The opposite direction cannot be derived cheaply, so it does get its own map, uniqueIdsByClass, filled by the same register call. Scanning all entries on each request would work too, but it would silently return the first of two matches if a class were listed twice. Filling a map at registration uses the same trick the UID check already uses: a non-null value returned by put reveals the clash, and it is reported with both UIDs in hex.

Take 0x20501 as an input. At present getCommandClass returns null and the story ends there. Afterwards it still returns null, but getFunctionId gives 0x205, isFunctionKnown answers true for it, and the function's command map includes the entry at 0x20500 for MBalanceGet as well as the step command at 0x20518. A caller can now say that the function is supported and list what is supported on it.

Take next a UID such as 0x7FFF00, whose function 0x7FFF no entry should use. The old answer is again null, indistinguishable from the previous case. Under the new lines the function ID comes out as 0x7FFF, the range from 0x7FFF00 to 0x7FFFFF is empty, and isFunctionKnown is false. In the other direction, getUniqueId for MBalanceGet.class yields 0x20500, which nothing could tell a caller before.

Arguments outside the 16-bit function range need care, because shifting a large int left by eight drops its top bits. Passing 0x1000205 unguarded would wrap around to 0x20500 and claim to know a function that does not exist. So the function query checks the range first and answers with an empty map. I prefer that to an exception because getCommandClass also accepts any int and simply finds nothing. getFunctionId shifts without sign, so a negative UID ends up above the 16-bit limit and is reported as unknown as well.

For the same reason register refuses a UID that does not fit in 24 bits. Such an entry would be reachable through getCommandClass but never through its function, and the two views would disagree. In practice it is a mistyped literal with at least two digits too many, and stopping at initialization matches how a duplicate UID is treated. The entries are written as five hex digits, so they stay well below the limit.

The returned map is keyed by full UID and not by control byte. That way a key can go straight back into getCommandClass, and getControlByte extracts the low part when somebody wants it. It is wrapped as unmodifiable, since subMap is a live view and a caller could otherwise change the shared table. Since registration only happens during class initialization, the view never changes under a reader, and the initialization itself makes both maps safely visible to all threads.

Nothing changes for existing callers. AbstractCommand asks getCommandClass for a class by UID, and the head-unit stand-in compares the result with null before it creates an instance. The signature, the null convention and the classes returned all stay as they are. For a missing class, getUniqueId follows the same convention and returns null, which is why it returns Integer and not int; its comment has to warn against unboxing blindly.

The comments have to move with the code. The file header speaks of one shared map and of duplicates by UID only, the getCommandClass text mentions a HashMap lookup, and the note above the static block lists a single rule for new entries. Each of these becomes false or incomplete, so I bring them into line. The existing collision message for a UID keeps its wording.

A test should pin the distinction first: 0x20501 has no class but a known function, while a UID with an unused function has neither. It should also check that the map for 0x205 contains 0x20500 and no key from a neighbouring function, that it rejects modification, and that 0x1000205 and -1 give an empty result. A round trip from class to UID and back for a few entries covers the reverse map. The new registration checks run whenever the class is loaded, so any test that touches the registry already proves that the present table satisfies them.

@@ -1,11 +1,13 @@
 /*
  * Maps each message UID to the AbstractCommand subclass that handles it. A UID is a 16-bit
  * function ID shifted left by eight and joined with a control byte, as in
- * MessageHeader.combineIds. The static block below fills one shared map through register when the
- * class is first initialized. register refuses any UID that is already taken, so a duplicate entry
- * stops initialization with an AssertionError. After that the map is only read, through
- * getCommandClass, for example with the UID that MessageHeader.getUid computes from a header's
- * bytes.
+ * MessageHeader.combineIds. The static block below fills the shared maps through register when the
+ * class is first initialized. register refuses any UID or command class that is already taken, and
+ * any UID wider than 24 bits, so a bad entry stops initialization with an AssertionError. After
+ * that the maps are only read. getCommandClass answers for one exact UID, for example the one that
+ * MessageHeader.getUid computes from a header's bytes. getUniqueId goes the other way, from class
+ * to UID. isFunctionKnown and getCommandClassesOfFunction answer for a whole function ID, whatever
+ * the control byte.
  */
 package com.pelderio.roadcompanion.command;
 
@@ -182,27 +184,52 @@
 import com.pelderio.roadcompanion.journey.VehicleParametersDuringJourneyOnDemandStatus;
 import com.pelderio.roadcompanion.journey.VehicleParametersOfRecordedJourneyStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CommandRegistry
 {
     /**
      * Keyed by the combined UID and written only by register during static initialization. It
      * holds classes rather than instances, so looking up a UID yields a type, not a ready command
-     * object.
-     */
-    private static final Map<Integer, Class<? extends AbstractCommand>> commandClassesById = new HashMap<>();
-
-    /**
-     * Uses the value returned by HashMap.put to detect a collision: a non-null previous class
-     * means the UID was already registered. By the time the error is thrown the new class has
-     * already replaced the old one in the map. The AssertionError escapes the static block, so the
-     * first use of CommandRegistry fails with ExceptionInInitializerError and any later use fails
-     * with NoClassDefFoundError.
+     * object. The map is sorted because the function ID forms the high bits of the UID: all
+     * entries of one function are neighbours and can be cut out as a single key range.
+     */
+    private static final SortedMap<Integer, Class<? extends AbstractCommand>> commandClassesById = new TreeMap<>();
+
+    /**
+     * The reverse of commandClassesById, written by the same register calls. Each class has
+     * exactly one UID.
+     */
+    private static final Map<Class<? extends AbstractCommand>, Integer> uniqueIdsByClass = new HashMap<>();
+
+    /**
+     * Layout of a UID: the control byte takes the low eight bits, the 16-bit function ID the
+     * sixteen bits above it.
+     */
+    private static final int CONTROL_BYTE_BITS = 8;
+    private static final int CONTROL_BYTE_MASK = 0xFF;
+    private static final int MAX_FUNCTION_ID = 0xFFFF;
+    private static final int MAX_UNIQUE_ID = (MAX_FUNCTION_ID << CONTROL_BYTE_BITS) | CONTROL_BYTE_MASK;
+
+    /**
+     * Refuses a UID that does not fit the layout above, since no function query could ever reach
+     * it. Then uses the values returned by Map.put to detect collisions: a non-null previous class
+     * means the UID was already registered, a non-null previous UID means the class was. By the
+     * time a collision is thrown the new value has already replaced the old one in the map. The
+     * AssertionError escapes the static block, so the first use of CommandRegistry fails with
+     * ExceptionInInitializerError and any later use fails with NoClassDefFoundError.
      */
     private static void register(int uniqueId, Class<? extends AbstractCommand> commandClass)
     {
+        if (uniqueId < 0 || uniqueId > MAX_UNIQUE_ID)
+        {
+            throw new AssertionError(String.format("the specified uniqueID '%X' for command class '%s' does not fit into a function ID and a control byte",
+                                                   uniqueId, commandClass));
+        }
         Class previous = commandClassesById.put(uniqueId, commandClass);
         if (previous != null)
         {
@@ -211,12 +238,19 @@
             throw new AssertionError(String.format("the specified uniqueID '%X' for command class '%s' has already been used for class '%s'",
                                                    uniqueId, commandClass, previous));
         }
+        Integer previousId = uniqueIdsByClass.put(commandClass, uniqueId);
+        if (previousId != null)
+        {
+            throw new AssertionError(String.format("the command class '%s' specified for uniqueID '%X' has already been registered with uniqueID '%X'",
+                                                   commandClass, uniqueId, previousId));
+        }
     }
 
     /**
      * Returns null for any UID that has no registered class. That includes an unknown function ID
-     * and also a known function ID with an unused control byte, such as 0x20501. The int key is
-     * autoboxed to Integer for the HashMap lookup.
+     * and also a known function ID with an unused control byte, such as 0x20501. To tell the two
+     * apart, pass the result of getFunctionId to isFunctionKnown. The int key is autoboxed to
+     * Integer for the map lookup.
      */
     public static Class<? extends AbstractCommand> getCommandClass(int uniqueID)
     {
@@ -224,13 +258,66 @@
     }
 
     /**
+     * Returns the UID the given class is registered under, or null if it is not registered. Check
+     * for null before unboxing the result.
+     */
+    public static Integer getUniqueId(Class<? extends AbstractCommand> commandClass)
+    {
+        return uniqueIdsByClass.get(commandClass);
+    }
+
+    /**
+     * Returns the function ID part of a UID, for example 0x205 for 0x20518. The shift is unsigned,
+     * so a value that is no valid UID gives a function ID above 16 bits, which is never known.
+     */
+    public static int getFunctionId(int uniqueID)
+    {
+        return uniqueID >>> CONTROL_BYTE_BITS;
+    }
+
+    /**
+     * Returns the control byte part of a UID as a value from 0x00 to 0xFF, for example 0x18 for
+     * 0x20518.
+     */
+    public static int getControlByte(int uniqueID)
+    {
+        return uniqueID & CONTROL_BYTE_MASK;
+    }
+
+    /**
+     * Tells whether at least one command is registered for the function ID, with any control byte.
+     */
+    public static boolean isFunctionKnown(int functionId)
+    {
+        return !getCommandClassesOfFunction(functionId).isEmpty();
+    }
+
+    /**
+     * Returns all commands of one function, keyed by their full UID and therefore ordered by
+     * control byte. The map is read-only, and empty for a function ID without any entry.
+     */
+    public static SortedMap<Integer, Class<? extends AbstractCommand>> getCommandClassesOfFunction(int functionId)
+    {
+        // The shift below would drop the top bits of a larger value and could hit a real function.
+        if (functionId < 0 || functionId > MAX_FUNCTION_ID)
+        {
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, Class<? extends AbstractCommand>>());
+        }
+        int firstId = functionId << CONTROL_BYTE_BITS;
+        // The upper bound of subMap is exclusive, so it is the first UID of the next function.
+        return Collections.unmodifiableSortedMap(commandClassesById.subMap(firstId, firstId + CONTROL_BYTE_MASK + 1));
+    }
+
+    /**
      * Runs once, during class initialization. Entries can be listed in any order because the map
-     * is keyed by UID, but each UID must appear only once. Any new entry must use a function ID
-     * and control byte pair not already in this list, or initialization fails.
+     * sorts them by UID, but each UID and each class must appear only once. Any new entry must use
+     * a function ID and control byte pair not already in this list, and a class of its own, or
+     * initialization fails.
      */
     static
     {
         // unique ID = (function ID << 8) | control byte
+        // getFunctionId and getControlByte take a unique ID apart again.
         register(0x20500, MBalanceGet.class);
         // 0x20518 splits into function ID 0x205 and control byte 0x18. MBalanceGet, MBalanceSet
         // and MBalanceStepSet all share function 0x205 and differ only in their control bytes,
